Every time a pool stop in the e-route stop list is bound, the adapter starts a live pool data request. It does this even when a cached result is already on screen, and callers have no way to stop it. Screens that only need a quick overview, or that run with poor connectivity, should be able to show pool stops with their cached or plain icons and skip the requests. Switching this behaviour back on at runtime should refresh the rows. Screens that create the adapter the way they do today must keep the current live behaviour.

Today `bind` handles a POOL stop in two steps. First it sets an icon from `poolDataById`: the station marker when a cached entry exists and the stop is enabled, and the plain marker in every other case. Then it always calls `loadDynamicData(stop)`. That method subscribes to `fetchDynamicPoolStub`, and the result resets `enabled`, redraws the icon through `bindPoolData` and stores the data in the cache. The comment above the call says outright that the fetch happens even when a cached value was shown. Nothing in the adapter can turn this off, so every bind and every rebind of a pool row costs one request.

I want a single adapter-level switch for live pool data, on by default. The existing one-argument constructor, which `ERouteFragment` uses, therefore behaves exactly as it does now. A second constructor takes the initial value, and a setter and getter allow it to change at runtime. I considered a flag per stop or per holder, but the need belongs to the screen, not to individual rows, and the adapter already holds screen-wide state such as `skipNextUpdate` and the cache. Changing `StopListListener` to ask the screen on every bind would also break the anonymous listener in `ERouteFragment`. A plain field is the smaller and safer choice.

In `bind`, the POOL branch keeps its cached-or-plain icon logic unchanged and only calls `loadDynamicData` when the switch is on. When it is off, the branch calls the holder's `unsubscribe()` instead. This matters because `loadDynamicData` overwrites `subscription` without cancelling the previous one. If a holder was bound with live data on and is then rebound with it off, its earlier fetch could still arrive. It would then replace the cached or plain icon and flip `enabled` after the screen asked for no live data. `unsubscribe()` is harmless when nothing is pending, because it null-checks the subscription and then clears it.

The setter does nothing when the value does not change. When the value does change, it stores it and calls `notifyDataSetChanged()`, so visible rows rebind under the new rule. Turning the switch on starts fetches for the visible pool rows. Turning it off cancels their pending fetches through the new branch. The constructor overload delegates to the existing constructor, so injection, `stops` and `poolDataById` are set up as before, and then it overwrites the field. The field initializer has already set it to true by the time the delegated constructor returns.

Here is an example with a pool stop that has no cache entry and is not filtered. Under the present lines it shows the plain marker, then a fetch starts. If the result is not empty and no pool filter is active, the row switches to the station marker, stays enabled, and the result goes into the cache. With live data off, the row keeps the plain marker and stays enabled according to `isWaypointFiltered` alone, and no request is made. Now take a pool stop with a cached entry that is enabled. Both versions show the station marker from the cache, but only the live version also issues a request.

Some behaviour stays the same. GAS_STATION rows never fetched anything and are untouched. The filtered-stop path in `bind` still calls `setLoading(true)` and disables the view before the switch on type. With live data off, `setLoading(true)` can no longer come from `applyPoolIcon`, because that method only runs from a fetch result. Clicks still depend on `enabled` at click time. `onViewRecycled` still unsubscribes as before.

The header comment says pool stops always fetch live data, and the comment above the fetch says it always refetches. Both become false, so I reword them to name the switch. The new field gets a short comment of its own, in the style of `skipNextUpdate`.

A test should pin down several things. With the switch off, binding a pool stop never calls `fetchDynamicPoolStub` and still sets the cached or plain icon. With it on, which is the default, the fetch happens exactly as before. Setting the same value twice does not call `notifyDataSetChanged`, and changing it does. A holder that is rebound with the switch off has its earlier subscription unsubscribed, so a late result cannot change its icon or `enabled`.

@@ -2,8 +2,9 @@
  * Shows the route's waypoints in a RecyclerView and reports selection and removal back through
  * StopListListener. Its three services are injected in the constructor, and their getters throw if
  * injection has not set them. Binding fills name, address and leg duration and distance, and
- * decides whether a stop is enabled. Pool stops start with a cached or plain icon, then fetch live
- * pool data that resets enabled and the icon and is added to the cache. Removing a stop updates
+ * decides whether a stop is enabled. Pool stops start with a cached or plain icon, then, unless live
+ * pool data has been switched off, fetch live pool data that resets enabled and the icon and is
+ * added to the cache. Removing a stop updates
  * the list locally and marks the next updateStops call to be ignored.
  */
 package com.torvatec.chargenow.eroute.stops;
@@ -68,6 +69,11 @@
      */
     @NotNull
     private final HashMap<String, ChargeLocation.PoolLocation> poolDataById;
+    /**
+     * When false, pool stops keep the cached or plain icon chosen in bind and no live pool data is
+     * fetched; on by default.
+     */
+    private boolean livePoolDataEnabled = true;
 
     /**
      * Callbacks to the screen; setLoading is set true by any bind of a disabled stop and false
@@ -205,9 +211,15 @@
                     } else {
                         stopView.setIcon(MarkerBitmapFactory.INSTANCE.getPlainMarkerIcon());
                     }
-                    // Always refetched, even when a cached value was shown, so the icon and
-                    // enabled state reflect current pool data.
-                    loadDynamicData(stop);
+                    // Refetched whenever live pool data is on, even when a cached value was shown,
+                    // so the icon and enabled state reflect current pool data. With it off, any
+                    // fetch still pending from an earlier bind is cancelled so it cannot replace
+                    // the cached or plain icon.
+                    if (livePoolDataEnabled) {
+                        loadDynamicData(stop);
+                    } else {
+                        unsubscribe();
+                    }
                     break;
                 }
             }
@@ -347,4 +359,24 @@
         stops = new ArrayList();
         poolDataById = new HashMap();
     }
+
+    public StopListAdapter(@NotNull StopListListener eRouteItemListener, boolean livePoolDataEnabled) {
+        this(eRouteItemListener);
+        this.livePoolDataEnabled = livePoolDataEnabled;
+    }
+
+    /**
+     * Switches live pool fetching on or off; a change rebinds all rows so visible pool stops start
+     * or cancel their fetches.
+     */
+    public final void setLivePoolDataEnabled(boolean enabled) {
+        if (livePoolDataEnabled != enabled) {
+            livePoolDataEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLivePoolDataEnabled() {
+        return livePoolDataEnabled;
+    }
 }
